The driver for the headless game tests can step a Game, but it cannot say anything about what was drawn. The rendered frame can only be written out as a PNG for a person to look at. Tests should be able to assert on the screen: the colour of a point, how many pixels in an area have a colour, whether an area is plain, and how much the last step changed. Each new game should also start from a blank frame, and the frame should follow the screen size, so pixel checks never see stale content.

Today the support class boots the emulator, builds a Game with its loop thread stopped, and `step` runs one `update(50)` followed by `renderFrame` into a cached mutable `Image` returned by `frame()`. The only thing that reads the pixels back is `save`, whose own comment says it is "for looking at it; not part of any assertion". The screen is the game's main output, so tests of menus, scenes and the play screen can currently check only game state, never the picture. Any pixel check a test wants to make has to redo the `getRGB` setup itself.

Several tests already drive the game with `step` and then call `save` to dump a PNG. That is a clear sign the rendered output matters, but nothing turns it into something a test can assert. So the need is a small set of readers on the last frame that any test can call without touching `Image` directly.

I start by pulling the `getRGB` call out of `save` into a `region(x, y, w, h)` reader that returns the ARGB values of a rectangle, row by row, and a `pixels()` that reads the whole frame through it. `save` then uses `pixels()`, passes the same array to `setRGB` and writes the same ARGB PNG, so its output does not change.

On top of that come the queries tests actually ask. `pixel(x, y)` gives one colour. `count(x, y, w, h, rgb)` counts how many pixels of a rectangle have a colour. `colours(x, y, w, h)` counts distinct colours, where 1 means a plain area, for example an empty background or a cleared box. `changed()` counts how many pixels the last `step` altered.

Colours are compared as 0xRRGGBB, with the alpha byte masked off. MIDP's `getRGB` returns ARGB, and a mutable image's pixels carry full alpha. A test that writes `pixel(0, 0) == 0x000000` for black would fail against the raw value 0xFF000000. With the mask, a raw pixel of 0xFF000000 gives `pixel` 0x000000, and `count` with 0x000000 counts it. `count` masks its `rgb` argument too, so passing 0xFF000000 still works. `region` and `pixels()` stay raw ARGB, because `save` needs the alpha for `TYPE_INT_ARGB`.

For `changed()` I keep a second static array, `previous`. `step` fills it with `pixels()` after `update` and just before `renderFrame`, so `changed()` compares the frame as it was before that render with the frame after it. It counts positions where the masked values differ. If `previous` is null, meaning no step has run since the frame was made, or if its length no longer matches, it returns every pixel of the frame. A frame with nothing rendered into it then never reads as "unchanged".

Take a fresh game whose first `step` draws a full-screen menu. `previous` holds the blank image, which is probably all white from `createImage`. `changed()` returns the number of pixels the menu did not leave white. A second `step` with no key that redraws the same menu gives 0, and a step that moves a cursor gives a small positive count. That lets a test tell "nothing happened" from "something moved" without hard-coding coordinates.

I considered comparing whole frames with a stored reference image. That would be brittle against font rendering in the J2SE font manager and would need files under test resources. Counting colours in rectangles, and counting changed pixels, states what a test means without pinning every pixel. I also considered storing each frame in `step` instead of re-reading it. Re-reading through `getRGB` keeps one source of truth, the `Image`, and the cost is negligible at test sizes.

Two things about the cached frame become important once tests assert on it. First, `frame` is created once with `GameCanvas.screenWidth` and `GameCanvas.screenHeight` and never again. If those dimensions change, the frame keeps its old size and `renderFrame` would draw into an image of the wrong shape. `frame()` should therefore also recreate the image when its width or height differs from the screen, and reset `previous` when it does. In `step`, `pixels()` may recreate the frame and null `previous` before the assignment, but the assignment that follows still stores the fresh array, so the order is safe.

Second, the frame is shared across games. A test that calls `newGame()` twice, as the boot test does, would otherwise inspect pixels left by the earlier game. `newGame` now drops both `frame` and `previous`, so each game begins on a blank image.

The only caller-visible difference is this reset. A `save` made right after `newGame`, before any `step`, now writes a blank frame rather than the last game's picture, which is what the task wants. No usage I know of calls `save` right after `newGame`. `step`, `save`, `frame()`, `properties`, `boot` and `clearRecordStores` keep their signatures, and `lastPlatformRequest` is untouched.

For edge cases, a rectangle reaching outside the frame makes `getRGB` throw, probably `IllegalArgumentException` or an index error. I leave that to surface as a test failure rather than clip silently, because a test asking about pixels off screen has a wrong coordinate. A zero-area rectangle gives an empty array, so `count` and `colours` return 0. `colours` uses a `HashSet` of masked values, which needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `Map` import. The class comment should say that frames can now be read back, and the `save` comment stays true because `save` itself still asserts nothing.

A test for the support itself should pin down a few things. `pixel` masks alpha. `changed()` is 0 after two identical steps and positive after a step that draws. `newGame` yields a frame where `colours` over the whole screen is 1. After a size change, `frame()` returns an image matching `GameCanvas.screenWidth` and `GameCanvas.screenHeight`.

@@ -1,6 +1,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +27,9 @@
  * Boots MicroEmulator's MIDP implementation in the test JVM (no window), gives it the game's
  * manifest as application properties, and drives a Game step by step behind the subscription
  * check: the test builds the Game itself, stops its loop thread and calls update/renderFrame.
+ * The rendered frame can be read back for assertions: single pixels, colour counts in a
+ * rectangle, the number of distinct colours in it, and how many pixels the last step changed.
+ * Colours in those checks are 0xRRGGBB; the alpha byte is ignored.
  */
 final class MidpTestSupport {
     private static EmulatorContext context;
@@ -107,6 +112,9 @@
         // Leaving the loop ends the MIDlet's context; the test goes on with the same MIDlet.
         MIDletBridge.registerMIDletContext(context);
         MIDletBridge.setCurrentMIDlet(midlet);
+        // A new game starts on a blank frame, so no check sees what an earlier game drew.
+        frame = null;
+        previous = null;
         return game;
     }
 
@@ -115,25 +123,80 @@
         game.keysPressed = keys;
         game.update(50);
         game.keysPressed = 0;
+        previous = pixels();
         game.renderFrame(frame().getGraphics());
     }
 
     private static Image frame;
+    /** The frame's pixels just before the last step rendered, to tell what that step drew. */
+    private static int[] previous;
 
     /** Writes the last frame as a PNG (for looking at it; not part of any assertion). */
     static void save(String file) throws Exception {
         int w = frame().getWidth();
         int h = frame().getHeight();
+        java.awt.image.BufferedImage out = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+        out.setRGB(0, 0, w, h, pixels(), 0, w);
+        javax.imageio.ImageIO.write(out, "png", new java.io.File(file));
+    }
+
+    /** The last frame's pixels, row by row, as ARGB values. */
+    static int[] pixels() {
+        return region(0, 0, frame().getWidth(), frame().getHeight());
+    }
+
+    /** The ARGB pixels of a rectangle of the last frame, row by row. */
+    static int[] region(int x, int y, int w, int h) {
         int[] argb = new int[w * h];
-        frame().getRGB(argb, 0, w, 0, 0, w, h);
-        java.awt.image.BufferedImage out = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_ARGB);
-        out.setRGB(0, 0, w, h, argb, 0, w);
-        javax.imageio.ImageIO.write(out, "png", new java.io.File(file));
+        frame().getRGB(argb, 0, w, x, y, w, h);
+        return argb;
+    }
+
+    /** The colour of one pixel of the last frame as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the rectangle of the last frame have the colour 0xRRGGBB. */
+    static int count(int x, int y, int w, int h, int rgb) {
+        int n = 0;
+        for (int p : region(x, y, w, h)) {
+            if ((p & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many different colours the rectangle of the last frame has; 1 means it is plain. */
+    static int colours(int x, int y, int w, int h) {
+        Set<Integer> seen = new HashSet<>();
+        for (int p : region(x, y, w, h)) {
+            seen.add(p & 0xFFFFFF);
+        }
+        return seen.size();
+    }
+
+    /** How many pixels the last step changed; every pixel if no step has run on this frame. */
+    static int changed() {
+        int[] now = pixels();
+        if (previous == null || previous.length != now.length) {
+            return now.length;
+        }
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (((now[i] ^ previous[i]) & 0xFFFFFF) != 0) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static Image frame() {
-        if (frame == null) {
+        if (frame == null || frame.getWidth() != GameCanvas.screenWidth
+                || frame.getHeight() != GameCanvas.screenHeight) {
             frame = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+            previous = null;
         }
         return frame;
     }
